The route picker draws alternatives in a way that fights the selection. Switching routes redraws them in arbitrary order, so the highlighted route can end up under the others. The camera is refitted after every drawn route, sometimes to a route that is no longer on the map. After a refresh the old selection's points stay around. Asking to select an unknown route leaves nothing highlighted. A result list that mixes element types can crash.

Drawing should keep the returned order and put the selected route on top. It should frame the map once per set of routes and never frame stale data.

Today the data for each alternative lives in `routesById`, a plain `HashMap`. `highlightRoute` rebuilds every overlay by walking `routesById.entrySet()`, so the draw order follows hash order rather than the order the routes came back in. If the map stacks later overlays above earlier ones, and it probably does, the focused route can be drawn first and then be partly covered by the thinner unselected ones. That is the opposite of what highlighting is for.

The second weakness is where the camera is moved. `drawRoute` ends with `fitRouteBounds()`, so every drawn route triggers a fit. `highlightRoute` fits once per stored route, and `selectRoute` then fits again. For a default result of three routes A, B and C, `handleRouteList` first calls `reportRouteInfos`. That fits to whatever `routePoints` still holds from before, because `clearOverlays` never touches it. It then draws A (fit to A), B (fit to A) and C (fit to A). Four camera requests are made for one result, and the first may aim at a route that is already gone.

That stale list is the third issue. `refreshRoutes` clears overlays and `routesById` but leaves `routePoints`. If the new request fails, `onRouteError` only dismisses the dialog. `getRoutePoints2` and `fitRouteBounds` then keep working from a route no longer drawn. The same happens in pooled or plan mode when the manager returns no data.

Fourth, an unknown focus id gives a bad result. `highlightRoute("X")` with A, B and C stored redraws all three unselected and leaves `routePoints` on the previous route. `selectRoute` then fits that old route and passes "X" to `setSelectedRoute`, so nothing on screen is highlighted.

Fifth, `handleRouteList` and `reportRouteInfos` both test only `routes.get(0)` and then cast every element. `handleRouteList` also builds a `latlngs` list per iteration that nothing reads. A list whose first element is a `NavDriveRoute` but which holds something else later throws `ClassCastException`.

The plan is one drawing path used by both `handleRouteList` and `highlightRoute`, which I call `drawRouteSet`. It takes the ids to draw and the id to select. It draws the others first, in their stored order, and the selected one last. It records the selected id in a new public `selectedRouteId`. Any route that `addRoute` does not draw is dropped from `routesById`, which keeps the existing rule that the keys of `routeOverlays` and `routesById` match. To keep "stored order" meaningful, `routesById` becomes a `LinkedHashMap`. The declared type stays `HashMap`, so anything that reads the field still compiles and gets the same kind of object.

I also considered just sorting inside `highlightRoute`. That would leave `handleRouteList` with its own loop and its own rules, and the two paths would drift again. A shared helper also lets me remove an existing overlay for an id before drawing it anew. That matters in the non-default branch of `handleRouteList`, where routes are added beside existing ones and the same id could otherwise leave an orphaned overlay on the map.

For the camera, `drawRoute` stops fitting, and its comments about "fitRouteBounds below" and "called after every draw" have to be corrected. Callers fit once. `handleRouteList` fits once after the new routes are drawn, and only when there were any, which differs from today, where the fit in `reportRouteInfos` ran even when nothing was drawn. The pooled and plan branch of `refreshRoutes` fits after its single `drawRoute` call. `selectRoute` already fits after `highlightRoute`. The fit at the end of `reportRouteInfos` goes away. It used to be skipped when `routeCallback` was null, so default mode without a callback now gets a fit where it previously got only the per-draw ones.

`handleRouteList` now draws before it reports. A callback that reacts to `onRouteSelected` by calling `selectRoute` therefore finds the routes on the map. Before, `routeOverlays` had just been cleared and `highlightRoute` silently did nothing. In default mode it also clears `routesById`, `routePoints` and `selectedRouteId`. Today a second `onRouteResult` without a refresh would leave the first batch's data in `routesById`, and `highlightRoute` would later redraw those stale routes. Duplicate ids within one result are collapsed, so a route is drawn once.

Type checks move into a small `collectDriveRoutes` that tests every element. Both `handleRouteList` and `reportRouteInfos` use it. A mixed list now draws and reports its `NavDriveRoute` elements in order instead of throwing. A list of another type still draws and reports nothing, although `onRoutesLoaded` is still called with an empty array, as before. The labels 路线一, 路线二 and 路线三 follow the position among the drive routes, and the first drive route is still reported as selected before `onRoutesLoaded`.

`refreshRoutes` now empties `routePoints` and resets `selectedRouteId` together with the stored routes. Until a new selected route is drawn, `fitRouteBounds` returns early and `getRoutePoints2` returns null. That comment changes to say "since the last refresh".

`selectRoute` returns early when routes are stored but the id is not one of them, so the map keeps its current highlight and framing. With no stored routes, as in pooled and plan modes, it goes on exactly as today: it fits the pooled route and calls `setSelectedRoute`. A null id in default mode now also returns there, because `HashMap.containsKey(null)` is simply false. `highlightRoute` itself keeps its early exits for no overlays and an empty id, adds one for an id it does not store, and still throws on a null id once overlays exist.

The behaviour on the earlier examples changes as follows. For A, B, C, the map is framed once, to A, after all three are drawn, with A on top and `selectedRouteId` equal to A. `selectRoute("C")` draws A, then B, then C selected, sets `routePoints` to C's points and fits once. `selectRoute("X")` leaves A highlighted and the camera untouched. A refresh whose request fails leaves `getRoutePoints2` returning null rather than the old route.

A test should pin down several things. The draw order puts the selected id last for any focus. `routeOverlays` and `routesById` share keys after an `addRoute` that returns null. One batch produces a single fit. An unknown id is ignored. `routePoints` is empty after `refreshRoutes`. A mixed list no longer throws.

@@ -1,13 +1,15 @@
 /*
  * Draws driving routes for the base route fragment: in TYPE_DEFAULT mode it asks the map for
  * routes to the end point and draws every NavDriveRoute returned, the first one selected, while
- * TYPE_POOLED and TYPE_PLAN draw one route loaded from GeoSecurityManagerService. routeOverlays
- * (id to drawn overlay) and routesById (id to route data) are filled together in handleRouteList,
- * and highlightRoute rebuilds all overlays from routesById with one id selected. drawRoute turns a
- * route into a RouteEntity with one colour index per point, stores a selected route's points in
- * routePoints and refits the camera through fitRouteBounds. The first refresh runs when the map
- * reports onMapLoaded, and default-mode results are reported to routeCallback as RouteInfo items
- * with the first route selected.
+ * TYPE_POOLED and TYPE_PLAN draw one route loaded from GeoSecurityManagerService. routesById keeps
+ * the route data in the order the routes arrived and routeOverlays holds the drawn overlay for each
+ * of them; handleRouteList and highlightRoute both draw through drawRouteSet, which draws the
+ * unselected routes first and the selected one last so that it lies on top, and remembers its id in
+ * selectedRouteId. drawRoute turns a route into a RouteEntity with one colour index per point and
+ * stores a selected route's points in routePoints; the camera is refitted once per batch by the
+ * caller, not per drawn route. The first refresh runs when the map reports onMapLoaded, and
+ * default-mode results are reported to routeCallback as RouteInfo items with the first route
+ * selected.
  */
 package com.belralor.booking.security.fragment;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,12 +59,19 @@
     public ConcurrentHashMap<String, MapMarker> routeOverlays = new ConcurrentHashMap<>();
     
     /**
-     * routeId -> 路线数据
-     */
-    public HashMap<String, Object> routesById = new HashMap<>();
+     * routeId -> 路线数据, kept in the order the routes were returned so that redrawing and
+     * reporting follow the same order. The declared type stays HashMap for existing readers.
+     */
+    public HashMap<String, Object> routesById = new LinkedHashMap<>();
+    /**
+     * Id of the route currently drawn as selected, or an empty string when none is; set by
+     * drawRouteSet and reset by refreshRoutes.
+     */
+    public String selectedRouteId = "";
     /**
      * Holds the points of the most recently drawn selected route only, because drawRoute clears the
-     * list for each selected route. fitRouteBounds and getRoutePoints2 read it.
+     * list for each selected route. refreshRoutes empties it, so a route that is no longer on the
+     * map is never framed. fitRouteBounds and getRoutePoints2 read it.
      */
     public ArrayList<LatLng> routePoints = new ArrayList<>();
 
@@ -134,8 +144,8 @@
     @Override
 
     public  List<LatLng> getRoutePoints2(String currentOverlayId) throws Exception {
-        // The id is not used. This returns the last drawn selected route's points, or null before
-        // any selected route is drawn.
+        // The id is not used. This returns the last drawn selected route's points, or null when no
+        // selected route has been drawn since the last refresh.
         if (!routePoints.isEmpty()) {
             return routePoints;
         }
@@ -226,6 +236,10 @@
         if (!routesById.isEmpty()) {
             routesById.clear();
         }
+        // The previous selection and its points belong to overlays that are gone now, so they are
+        // dropped too; until a new selected route is drawn there is nothing to frame.
+        routePoints.clear();
+        selectedRouteId = "";
         if (routeType == TYPE_DEFAULT) {
             requestRoutes();
         } else if (routeType == TYPE_POOLED || routeType == TYPE_PLAN) {
@@ -241,14 +255,22 @@
                     // empty in this mode, so highlightRoute does nothing here.
                     routeOverlays.put("", routeOverlay);
                 }
+                // drawRoute does not move the camera, so the single pooled or plan route is
+                // framed here.
+                fitRouteBounds();
             }
         }
     }
 
     @Override
     public void selectRoute(String focusId) {
-        // Redrawing first refills routePoints with the focused route, so fitRouteBounds then
-        // frames it; an exception from setSelectedRoute is printed and ignored.
+        // An id that is not among the stored routes is ignored, so the map keeps its current
+        // selection and framing; with no stored routes (pooled and plan modes) the call goes on as
+        // before. Redrawing first refills routePoints with the focused route, so fitRouteBounds
+        // then frames it; an exception from setSelectedRoute is printed and ignored.
+        if (!routesById.isEmpty() && !routesById.containsKey(focusId)) {
+            return;
+        }
         highlightRoute(focusId);
         fitRouteBounds();
         try {
@@ -365,37 +387,99 @@
         // to any existing overlays.
         if (routeType == 1) {
             clearOverlays();
-            // 上报路线信息
-            reportRouteInfos(routes);
-        }
-
-
-        for (int i = 0; i < routes.size(); i++) {
-            ArrayList<LatLng> latlngs = new ArrayList<>();
-
-
-            // The type check looks at the first element only, so every element is cast as a
-            // NavDriveRoute; a list of another type draws nothing.
-            if (routes.get(0) instanceof NavDriveRoute) {
-                for (com.tencent.tencentmap.mapsdk.maps.model.LatLng latLng : ((NavDriveRoute) routes.get(0)).getRoutePoints()) {
-                    latlngs.add(new LatLng(latLng.latitude, latLng.longitude,TYPE.TENCENT));
-                }
-            }
-            if (routes.get(0) instanceof NavDriveRoute) {
-                NavDriveRoute routeResultBasic = (NavDriveRoute) routes.get(i);
-                // Index 0 is drawn selected, so after the loop routePoints holds the first route's
-                // points.
-                MapMarker routeOverlay = drawRoute(routeResultBasic, i == 0 ? true : false);
-
-                if (routeOverlay != null) {
-                    // An overlay and its data are stored only when addRoute returned an overlay,
-                    // which keeps the keys of routeOverlays and routesById the same.
-                    routeOverlays.put(routeResultBasic.getRouteId(), routeOverlay);
-                    // 保存原始的腾讯 Route 数据
-                    routesById.put(routeResultBasic.getRouteId(), routeResultBasic);
-                }
-            }
-        }
+            routesById.clear();
+            routePoints.clear();
+            selectedRouteId = "";
+        }
+
+        // Each element is checked on its own, so a list that mixes types draws and reports only
+        // its NavDriveRoute elements, in their original order.
+        List<NavDriveRoute> driveRoutes = collectDriveRoutes(routes);
+        List<String> newIds = new ArrayList<>(driveRoutes.size());
+        for (NavDriveRoute driveRoute : driveRoutes) {
+            // 保存原始的腾讯 Route 数据
+            routesById.put(driveRoute.getRouteId(), driveRoute);
+            if (!newIds.contains(driveRoute.getRouteId())) {
+                newIds.add(driveRoute.getRouteId());
+            }
+        }
+
+        if (!newIds.isEmpty()) {
+            // The first returned route is drawn selected and on top of the others, so routePoints
+            // holds its points afterwards; the map is framed once for the whole batch.
+            drawRouteSet(newIds, newIds.get(0));
+            fitRouteBounds();
+        }
+
+        if (routeType == 1) {
+            // 上报路线信息, after the routes are on the map
+            reportRouteInfos(driveRoutes);
+        }
+    }
+
+    /**
+     * Returns the NavDriveRoute elements of routes in their original order; elements of any other
+     * type are left out.
+     */
+    private List<NavDriveRoute> collectDriveRoutes(List routes) {
+        List<NavDriveRoute> driveRoutes = new ArrayList<>(routes.size());
+        for (Object route : routes) {
+            if (route instanceof NavDriveRoute) {
+                driveRoutes.add((NavDriveRoute) route);
+            }
+        }
+        return driveRoutes;
+    }
+
+    /**
+     * Draws the given stored routes, the unselected ones first in the order of ids and the
+     * selected one last so that it lies above the others. A route whose overlay addRoute does not
+     * return is dropped from routesById as well, which keeps the keys of routeOverlays and
+     * routesById the same. selectedRouteId is set to selectedId when that route was drawn and left
+     * empty otherwise. The camera is not moved here.
+     */
+    private void drawRouteSet(List<String> ids, String selectedId) {
+        List<String> failedIds = new ArrayList<>();
+        for (String id : ids) {
+            if (id.equals(selectedId)) {
+                continue;
+            }
+            if (!drawStoredRoute(id, false)) {
+                failedIds.add(id);
+            }
+        }
+        selectedRouteId = "";
+        if (ids.contains(selectedId)) {
+            if (drawStoredRoute(selectedId, true)) {
+                selectedRouteId = selectedId;
+            } else {
+                failedIds.add(selectedId);
+            }
+        }
+        for (String id : failedIds) {
+            routesById.remove(id);
+        }
+    }
+
+    /**
+     * Draws one stored route, first removing any overlay already drawn for its id so that no
+     * orphaned overlay stays on the map. Returns whether an overlay was drawn and stored.
+     */
+    private boolean drawStoredRoute(String id, boolean isSelected) {
+        MapMarker previousOverlay = routeOverlays.remove(id);
+        if (previousOverlay != null) {
+            previousOverlay.remove();
+        }
+        Object routeData = routesById.get(id);
+        if (routeData == null) {
+            return false;
+        }
+        MapMarker routeOverlay = drawRoute(routeData, isSelected);
+        if (routeOverlay != null) {
+            routeOverlays.put(id, routeOverlay);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -434,8 +518,8 @@
             colors.add("#FB7474");
             colors.add("#D85D5D");
         }
-        // For a selected route, routePoints is replaced by its points and then used by
-        // fitRouteBounds below.
+        // For a selected route, routePoints is replaced by its points, which the caller's
+        // fitRouteBounds then frames.
         if (isSelected) {
             routePoints.clear();
         }
@@ -493,8 +577,8 @@
             routeDate = new RouteEntity(routeResultBasic.getRouteId(), routeResultBasic.getDistance(), routeResultBasic.getTime() * 60, routeResultBasic.getTag(), routeResultBasic.getFee(), 0d, null, null
                     , routeResultBasic.getTrafficLightCount(), latLngs, colorDates, "", "", "");
         }
-        // Called after every draw, so the bounds follow the selected route drawn last.
-        fitRouteBounds();
+        // The camera is not moved here; callers frame the map once after a whole set of routes
+        // has been drawn.
 
         TrafficLineOptions options =  new TrafficLineOptions((int) ScreenUtil.dpToPxDefault(12), isSelected ? 15 : 12, false, true,false,  icons,  colors, null);
         // When routeData is not a NavDriveRoute, routeDate stays null and is still passed to
@@ -504,31 +588,23 @@
     }
 
     /**
-     * Does nothing when there are no overlays, focusId is empty or no route data is stored; a null
-     * focusId throws. Otherwise every overlay is removed and each stored route redrawn, with only
-     * the matching id selected; if no id matches, all are drawn unselected and routePoints keeps
-     * the earlier selected route's points.
+     * Does nothing when there are no overlays, focusId is empty or focusId is not a stored route;
+     * a null focusId throws once overlays exist. Otherwise every overlay is removed and each stored
+     * route redrawn through drawRouteSet, the others first in their stored order and the focused
+     * one last and selected, so it lies above them and routePoints holds its points. The camera is
+     * not moved here.
      */
     public void highlightRoute(String focusId) {
       
 
-        if ( !routeOverlays.isEmpty()) {
-            if ( !focusId.isEmpty()) {
-
-                if (!routesById.isEmpty()) {
-                    clearOverlays();
-                    for (Map.Entry<String, Object> entry : routesById.entrySet()) {
-                        String key = entry.getKey();
-                        Object routePointsData = entry.getValue();
-                        MapMarker routeOverlay = drawRoute(routePointsData, focusId.equals(key));
-                        if (routeOverlay != null) {
-                            routeOverlays.put(key, routeOverlay);
-                        }
-                    }
-                }
-            }
-        }
-
+        if (routeOverlays.isEmpty() || focusId.isEmpty()) {
+            return;
+        }
+        if (!routesById.containsKey(focusId)) {
+            return;
+        }
+        clearOverlays();
+        drawRouteSet(new ArrayList<>(routesById.keySet()), focusId);
     }
 
     /**
@@ -536,38 +612,32 @@
      * @param routes 路线列表
      */
     public final void reportRouteInfos(List routes) {
-        // Without a callback nothing is reported, and the default-mode fit at the end is skipped
-        // as well.
+        // Without a callback nothing is reported. The map is framed by handleRouteList after the
+        // routes are drawn, not here.
         if (routeCallback == null) return;
 
-        List<RouteInfo> routeList = new ArrayList<>(routes.size());
-
-        for (int i = 0; i < routes.size(); i++) {
-
-            if (routes.get(0) instanceof NavDriveRoute) {
-                NavDriveRoute routeResultBasic = (NavDriveRoute) routes.get(i);
-                // Labels go by position: index 0 is 路线一, 1 is 路线二 and every later route 路线三; time
-                // is multiplied by 60 as in drawRoute.
-                RouteInfo routeInfo = buildRouteInfo(String.valueOf(routeResultBasic.getRouteId()), i == 0 ? "路线一" : i == 1 ? "路线二" : "路线三",
-                        routeResultBasic.getTime() * 60, routeResultBasic.getDistance(), routeResultBasic.getTrafficLightCount());
-
-                routeList.add(routeInfo);
-                // 默认选择第一条路线
-                if (i == 0) {
-                    // The first route is reported as selected before onRoutesLoaded delivers the
-                    // full list.
-                    routeCallback.onRouteSelected(0, String.valueOf(routeResultBasic.getRouteId()));
-                }
-            }
-
+        // Only NavDriveRoute elements are reported, each checked on its own.
+        List<NavDriveRoute> driveRoutes = collectDriveRoutes(routes);
+        List<RouteInfo> routeList = new ArrayList<>(driveRoutes.size());
+
+        for (int i = 0; i < driveRoutes.size(); i++) {
+            NavDriveRoute routeResultBasic = driveRoutes.get(i);
+            // Labels go by position among the drive routes: index 0 is 路线一, 1 is 路线二 and every
+            // later route 路线三; time is multiplied by 60 as in drawRoute.
+            RouteInfo routeInfo = buildRouteInfo(String.valueOf(routeResultBasic.getRouteId()), i == 0 ? "路线一" : i == 1 ? "路线二" : "路线三",
+                    routeResultBasic.getTime() * 60, routeResultBasic.getDistance(), routeResultBasic.getTrafficLightCount());
+
+            routeList.add(routeInfo);
+            // 默认选择第一条路线
+            if (i == 0) {
+                // The first route is reported as selected before onRoutesLoaded delivers the
+                // full list.
+                routeCallback.onRouteSelected(0, String.valueOf(routeResultBasic.getRouteId()));
+            }
         }
 
         RouteInfo[] routeArray = routeList.toArray(new RouteInfo[0]);
         routeCallback.onRoutesLoaded(routeArray);
-
-        if (routeType == 1) {
-            fitRouteBounds();
-        }
     }
 
     @Override
